PhoneIconView has only one look. Selecting the view, as a speaker or mute control would need while it is on, leaves the icon's background colour and image untouched. A caller that swaps them by hand cannot put the XML look back without repeating those resources in code, because the view does not remember them. Let a caller give the view an optional background colour and icon for its selected state, each independent of the other, and have it switch as selection changes. The existing setters should then describe the unselected look. Views without a selected look, and all labels, must behave as today.

In the init block the background colour goes straight from `typedArray.getColor` into `iconImageView.delegate.backgroundColor`, and the icon id goes straight from `typedArray.getResourceId` into `iconImageView.setImageResource`. Neither value is kept. `setIconBackground` and `setImageResource` do the same with their arguments, so the only record of the current look is whatever the child image view is showing at that moment.

That is the cause of the awkwardness. `PhoneIconView` is a `LinearLayout`, so it already has a selected state, but nothing here links that state to the colour or the image. A screen that wants an "on" look has to call both setters when the control turns on and both again when it turns off. The second pair needs the same resources that the layout XML already names, including the fallbacks `R.color.fcu3_70` and `R.drawable.common_img_people` when the XML names none. The program uses this view for a speaker control in the phone screen, which is probably a toggle and so a natural candidate for this.

I want the view to own both looks. It keeps the normal colour and icon in two fields, and an optional selected colour and icon in two nullable ones. A single rule then decides what to show: the selected value if the view is selected and such a value exists, otherwise the normal one. I hook this to the platform's own `setSelected` rather than adding a separate on/off flag, because `isSelected` already stores exactly this fact and a second flag could disagree with it. It also means that selecting a parent layout reaches this view, since view groups pass their selected state down to their children.

XML attributes for the selected look would be convenient, but they need new entries in the styleable resource, while a method with two optional resource ids covers the need within this class. A state list colour is no shortcut either: `delegate.backgroundColor` receives a plain resolved colour here, so something still has to choose between two colours when the state changes.

Take a view whose XML sets neither attribute. Today it starts with the colour of `fcu3_70` and the image `common_img_people`, and `setSelected(true)` leaves both as they are. Suppose the caller now supplies `android.R.color.white` as the selected colour and no selected icon. After `setSelected(true)` the background is white and the image is still `common_img_people`; after `setSelected(false)` the background is the colour of `fcu3_70` again, and the caller never had to name it.

The existing setters need a clear meaning once there are two looks. If the same view is selected and white, and someone calls `setIconBackground(android.R.color.black)`, the present code paints black at once. With a selected colour configured, black is stored as the normal colour, white stays on screen, and black appears on deselection. Without a selected colour, the rule falls through to the normal value and black shows immediately, selected or not, which is what callers get today.

Compatibility needs care because callers can reach the inner icon through `getIconView()` and may change it directly. If every selection change repainted both properties, a view that never asked for a selected look could lose such a direct change. So `setSelected` repaints a property only when the state really changes and that property has a selected value. Each existing setter likewise repaints only its own property, so changing the background does not reset the image.

Order of calls should not matter either. If the view is already selected when the selected look is supplied, it has to appear at once, so the new method repaints both properties in that case. Passing null for a value returns that property to its normal look, which also gives callers a way to drop the selected look. The four fields must be declared above the init block: Kotlin runs property initialisers in textual order, and the init block already uses the rule to paint the first look.

Tests should pin down the round trip from the XML look to the selected look and back, a selected colour without a selected icon, and the reverse. They should also cover a setter called while the view is selected, with and without a selected value for that property, and a selected look supplied after selection. One more should change the icon through `getIconView()` on a view with no selected look, toggle selection, and check that the direct change survives.

@@ -1,7 +1,8 @@
 /*
  * Inflates a round icon above a text label in a vertical, horizontally centred layout and fills
  * both from XML attributes, falling back to a default background colour and people icon; the
- * setters replace colour, image and text later.
+ * setters replace colour, image and text later. An optional second colour and image are shown
+ * while the view is selected.
  */
 package com.galvonex.meeting.common.widget
 
@@ -20,6 +21,13 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    // Declared above the init block, which already reads them. A null selected value means that the
+    // normal one is shown in the selected state too.
+    private var normalBackground: Int
+    private var normalIcon: Int
+    private var selectedBackground: Int? = null
+    private var selectedIcon: Int? = null
+
     init {
         // Inflation must come first, because the icon and text lookups below search the inflated
         // children.
@@ -29,15 +37,15 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PhoneIconView)
 
-        iconImageView.delegate.backgroundColor = typedArray.getColor(
+        normalBackground = typedArray.getColor(
             R.styleable.PhoneIconView_piv_background,
             ContextCompat.getColor(context, R.color.fcu3_70))
-        iconImageView.setImageResource(
-            typedArray.getResourceId(
-                R.styleable.PhoneIconView_piv_icon,
-                R.drawable.common_img_people
-            )
+        normalIcon = typedArray.getResourceId(
+            R.styleable.PhoneIconView_piv_icon,
+            R.drawable.common_img_people
         )
+        applyBackground()
+        applyIcon()
 
         textView.text = typedArray.getString(R.styleable.PhoneIconView_piv_text)
 
@@ -62,15 +70,47 @@
      * Takes a colour resource id, not a colour value, and resolves it through ContextCompat.
      */
     fun setIconBackground(colorRes: Int) {
-        iconImageView.delegate.backgroundColor = ContextCompat.getColor(context, colorRes)
+        normalBackground = ContextCompat.getColor(context, colorRes)
+        applyBackground()
     }
 
     fun setImageResource(resId: Int) {
-        iconImageView.setImageResource(resId)
+        normalIcon = resId
+        applyIcon()
     }
 
     fun setText(resId: Int) {
         textView.setText(resId)
     }
 
+    /**
+     * Sets the colour and image resources shown while the view is selected; null keeps the normal
+     * one. setIconBackground and setImageResource always change the normal look.
+     */
+    fun setSelectedAppearance(colorRes: Int? = null, iconRes: Int? = null) {
+        selectedBackground = colorRes?.let { ContextCompat.getColor(context, it) }
+        selectedIcon = iconRes
+        if (isSelected) {
+            applyBackground()
+            applyIcon()
+        }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // Without a selected value there is nothing to swap, so the icon is left as it is.
+        if (changed && selectedBackground != null) applyBackground()
+        if (changed && selectedIcon != null) applyIcon()
+    }
+
+    private fun applyBackground() {
+        iconImageView.delegate.backgroundColor =
+            selectedBackground.takeIf { isSelected } ?: normalBackground
+    }
+
+    private fun applyIcon() {
+        iconImageView.setImageResource(selectedIcon.takeIf { isSelected } ?: normalIcon)
+    }
+
 }
